The region picker does not keep track of where the user is in each level's list. When a region far down a long list is picked, the next level opens wherever the list happens to be scrolled instead of at its first entry. Going back then loses the place in the level above, so the user has to hunt for it again. A newly loaded level should open at the top. Returning to a level already loaded, by stepping back or by jumping to the top level, should show it scrolled as it was left. Nothing else should change.

The picker shows every level in one list view and swaps the rows under it. Whether a level arrives from a request, from regionCaches in loadData, or from regionCaches in onBackClick, the code hands the rows to onDataResponse and updates currentType. None of these three paths touches the scroll position. I expect onDataResponse to reuse one adapter and just refresh it, and a ListView keeps its first visible row across such a refresh as far as the new row count allows. The position therefore belongs to the widget, not to the level, and that is the cause of the problem.

An example makes it concrete. Suppose level 1 is scrolled so that row 20 is first, with 15 pixels of it cut off, and the user picks something there. Today a level 2 list of 40 rows probably opens around row 20, and its first 20 regions are easy to miss. If the user scrolls to row 4 and steps back, level 1 appears around row 4. With the new behaviour level 2 opens at row 0, and the step back puts row 20 of level 1 first again with an offset of -15.

The fragment already keeps per-level state in sparse arrays, regionCaches for rows and titleCaches for titles, so a third one for positions fits. I key it by the plain level like regionCaches, not by level + 10 like titleCaches. Each value is a pair: the first visible row and its pixel offset. The offset matters because otherwise a half-hidden row would snap to the edge on return. setSelectionFromTop measures from below the list's top padding while getTop on a row includes it, so I subtract the padding when storing.

The obvious moment to store the position is the click on a row, but I prefer the moment just before the rows are replaced. A request takes time, the user can keep scrolling while it runs, and the place worth remembering is the one the list really has when it disappears. It also means a failed request needs no handling: onNext never runs, nothing is stored and the list stays put. Setting a fresh adapter for each level would be another way to get new lists to start at the top, but it would do nothing for the return trip.

Order matters in onNext. currentType still names the level being left until the assignment, so the position has to be stored before onDataResponse and applied after currentType moves. A fetched list may hold the children of a different region than last time, so any position held for loadType is dropped before applying, and the list starts at row 0. That removal comes after the storing step, because the fetched level can be the same one that is showing.

In the cached branch of loadData I store first and then apply. This covers a jump to the top level from deeper down, and also a call for the level already on screen, where storing and applying the same pair leaves the list where it is. SelectRegionActivity calls onBackClick and onRightClick without using a result, and neither signature changes. On a back step I do not store the deeper level's position, since going deeper again probably fetches a new list anyway.

Two edge cases need care. A response can arrive while the fragment has no view, and getListView throws then, so both helpers return early when getView is null. The back step can also show an empty list when nothing is cached; selecting row 0 there could make ListView ask the adapter for the id of a row that does not exist, so applying is skipped when the adapter is empty.

A test should pin down four things: a fetched level starts at row 0 after the previous one was scrolled; a back step restores both row and offset; a jump from level 3 to level 1 restores level 1; and picking a different region on level 1 opens level 2 at row 0 even if level 2 held an earlier position. A back step onto an empty list should also pass without an exception.

@@ -55,6 +55,11 @@
      * names picked on levels 1 and 2.
      */
     SparseArray<String> titleCaches = new SparseArray<>(3);
+    /**
+     * Keyed by level, like regionCaches: the first visible row and its pixel offset at the time
+     * the level was last replaced by another list.
+     */
+    SparseArray<int[]> scrollCaches = new SparseArray<>(3);
 
     private boolean isInitialState = true;
     private boolean directReturn = false;
@@ -125,10 +130,40 @@
                 }else {
                     if(subs != null && !subs.isUnsubscribed())
                         subs.unsubscribe();
+                    rememberScrollPosition();
                     onDataResponse(temLst);
                     currentType = loadType;
+                    applyScrollPosition();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the level still shown. Call it before the list is replaced
+     * and before currentType changes.
+     */
+    private void rememberScrollPosition(){
+        if(adapter == null || getView() == null)
+            return;
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollCaches.put(currentType, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list to the position stored for currentType, or to the top if there is none.
+     */
+    private void applyScrollPosition(){
+        // An empty list has no row to select.
+        if(getView() == null || getListAdapter().isEmpty())
+            return;
+        int[] position = scrollCaches.get(currentType);
+        if(position == null) {
+            getListView().setSelectionFromTop(0, 0);
+        }else {
+            getListView().setSelectionFromTop(position[0], position[1]);
         }
     }
 
@@ -146,6 +181,7 @@
             currentType --;
             List<Region> temList = regionCaches.get(currentType,new ArrayList<Region>());
             onDataResponse(temList);
+            applyScrollPosition();
             notifyHeadChange(currentType);
         }
 
@@ -195,11 +231,16 @@
                                     response.add(0, region);
                                 }
                             }
+                            rememberScrollPosition();
                             onDataResponse(response);
                             regionCaches.put(loadType, response);
                             // Set only when the request succeeds, so a failed request leaves
                             // currentType at the level still shown.
                             currentType = loadType;
+                            // A fetched list may hold other regions than before, so it starts at
+                            // the top.
+                            scrollCaches.remove(loadType);
+                            applyScrollPosition();
                         }
                     });
         }
